A reply reports its outcome only as a bare int. The comment on the result codes says failures are grouped by leading digit, but nothing in the code expresses those groups, so a caller that cares only about the kind of failure must list constants or repeat the number ranges itself. Let callers ask which kind of outcome a reply carries, and ask the same about a code they hold without the reply. Success must stay distinct from every failure, and codes outside the known ranges must be recognisable as such. Existing codes, accessors and printed text stay unchanged.

The envelope hands out its outcome through getResult, which returns the raw int and nothing more. The comment above the constants carries the only knowledge about structure: 1 means success, everything else is a failure, and failures are grouped by leading digit, with 3002 to 3005 as the example. That is a real rule of the numbering, yet it lives in prose. Code that wants to treat all limit and VIP failures alike has to spell out each constant or write its own range test.

Callers already work with the bare number. One compares getResult against the literals 1 and 1000, another switches over it, and several wrap the code and reason in an ApiException and throw that. The last case matters for the shape of the solution: by the time somebody handles such an exception, the reply is probably gone and only the int is left. So the question has to be answerable both on a reply and on a plain code.

I put the rule next to the constants as a nested enum, ResultGroup, with one value per thousands range in use, plus SUCCESS and UNKNOWN. The static resultGroupOf does the mapping and getResultGroup applies it to the reply's own result, so there is one place where the digit is interpreted. A set of boolean methods, one per group, would also work, but callers could not switch over them, and nothing would show that the groups exclude each other.

The mapping divides by 1000 instead of listing the constants. A list would need another entry for every new code, and a code the server introduces before the client knows it would fall through to UNKNOWN although its number already says what it is about. With the division, 5099 lands in CALL without any constant for it. The price is that the numbering becomes something the code depends on, so the comment on the constants now says that a new constant has to take its number from the right group.

Success needs its own test ahead of the division. RESULT_OK is 1, and its leading digit read literally would put it beside the 1000s, while 1 / 1000 is 0 and would make it UNKNOWN. Checking it first avoids both. The other edges follow from integer division: 0, which a reply holds when nothing has filled the field, gives 0 and so UNKNOWN; 999 does too; 10000 gives 10, which no case matches; and negative codes give zero or a negative quotient, which also ends in the default branch. The comment on the fields mentions the 0 case, so I extend it there.

Take a reply with result 3003, the hour limit. Today getResult returns 3003 and the caller must know what that number belongs to. Afterwards getResult still returns 3003, and getResultGroup returns LIMIT_OR_VIP. For 5013, the free time limit, the group is CALL: it is a limit in wording, but the number sits with the 5000s, and I follow the number and not the name. Anyone who needs that finer distinction still has the exact constant.

Nothing that exists changes its behaviour. No field is added, so whatever fills result, reason and data, probably a JSON library working on the fields, finds the same three as before. The constants keep their values, and toString keeps its text, which matters because subclasses embed it. One thing still to check is that no subclass already declares a getResultGroup with a different return type, since that would clash with the inherited method; the name is specific enough that I consider it unlikely.

A test can rest almost entirely on resultGroupOf, since it needs no filled reply. It should pin 1 as SUCCESS, one code from each of the five ranges, both ends of a range such as 3000 and 3999, and 0, 999, 6000, 10000 and a negative code as UNKNOWN. A freshly constructed BaseResponse should report UNKNOWN from getResultGroup, which shows that an unfilled reply is never mistaken for a success.

@@ -1,7 +1,7 @@
 /*
  * Defines the common envelope of server replies: an int result code, a reason string and a typed
- * data payload, plus the known result codes. Subclasses bind T to their payload class and mostly
- * wrap this toString in their own name.
+ * data payload, plus the known result codes and the groups they fall into. Subclasses bind T to
+ * their payload class and mostly wrap this toString in their own name.
  */
 package com.zenrimex.cyvabex.http.model;
 
@@ -11,6 +11,7 @@
     /**
      * Only 1 means success; every other constant here is a failure code, grouped by leading digit.
      * For example, 3002 to 3005 cover the month limit, hour limit and VIP-status failures.
+     * resultGroupOf relies on that digit, so a new constant has to take a number from its group.
      */
     public static final int RESULT_OK = 1;
 
@@ -41,8 +42,28 @@
     public static final int RESULT_FAIL_NOT_ELIGIBLE_TO_GET = 5012;
 
     /**
+     * The kind of outcome a result code stands for. A code without a constant above still belongs
+     * to the group of its range.
+     */
+    public enum ResultGroup {
+        SUCCESS,
+        /** 1000 to 1999: wrong parameters, pending payments and orders of another user. */
+        REQUEST,
+        /** 2000 to 2999: store receipts. */
+        RECEIPT,
+        /** 3000 to 3999: month and hour limits, VIP status. */
+        LIMIT_OR_VIP,
+        /** 4000 to 4999: unregistered users, unknown package names and virtual numbers. */
+        ACCOUNT,
+        /** 5000 to 5999: calls, and the phone binding, relationship and free time they need. */
+        CALL,
+        /** Any other code, including the 0 of a reply that was never filled. */
+        UNKNOWN
+    }
+
+    /**
      * There are no setters, so these keep Java defaults (0, null) unless filled from outside this
-     * class; a result of 0 matches no constant here.
+     * class; a result of 0 matches no constant here and belongs to ResultGroup.UNKNOWN.
      */
     private int result;
     private String reason;
@@ -60,6 +81,32 @@
         return result;
     }
 
+    public ResultGroup getResultGroup() {
+        return resultGroupOf(result);
+    }
+
+    /** For a code that is held without its reply, such as one passed on in an exception. */
+    public static ResultGroup resultGroupOf(int code) {
+        // Success is 1, not a code of the 1000 range, so it is settled before the division.
+        if (code == RESULT_OK) {
+            return ResultGroup.SUCCESS;
+        }
+        switch (code / 1000) {
+            case 1:
+                return ResultGroup.REQUEST;
+            case 2:
+                return ResultGroup.RECEIPT;
+            case 3:
+                return ResultGroup.LIMIT_OR_VIP;
+            case 4:
+                return ResultGroup.ACCOUNT;
+            case 5:
+                return ResultGroup.CALL;
+            default:
+                return ResultGroup.UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         // The output has no class name or braces, so subclasses can embed it. For example, result
